The product detail screen ignores attribute choices when buying. "Send to myself" opens the order screen right away. It always passes the base price and no attribute selection, even for products with attribute groups such as colour or size. Choices confirmed in the attribute dialog are only used for the cart request and are then forgotten, so the "chosen" label never changes.

For a product with attributes, buying should first ask for a variant. The order screen should get that selection and its price. The label should show the last confirmed choice.

Today the buy button's branch in the shared click listener only checks that mProductInfo is set and calls comfirmPage with OrderConfirmActivity.FLAG_SEND_SELF. comfirmPage always fills "data_price" with mProductInfo.price and "data_attr" with mAttr. The comment on mAttr says nothing in the class assigns it, so "data_attr" is always null. For a product whose price depends on its attributes, the order screen therefore gets a base price that may not match any variant, and no hint of which variant was meant.

The attribute dialog already lets the user pick a variant. Its five-argument onCallBack delivers attrName, attrs, attrId, num and price. Both openers of the dialog, the choice row and the add-to-cart button, lead to the same callBack, which unconditionally goes down the cart path. The dialog has no idea why it was opened. The selection lives only inside the cart request map and is dropped afterwards. setAttrInfo exists to turn mAttr into the "chosen" label, but it is never called, because mAttr never gets a value.

The unused mSelectAction field suggests the intended shape: whoever opens the dialog records what a confirmation should lead to, and the callback dispatches on that. I'll give it two values as private constants, one for adding to the cart (0, matching the field's current default) and one for buying for oneself. The choice row and the add-to-cart button set the cart value before showing the dialog, so their behaviour stays exactly as it is. The buy button sets the buy value only when the product actually has attribute groups and the dialog exists. Otherwise it calls comfirmPage directly as today. Every opener sets the action itself, so a dialog cancelled in buy mode cannot leave a stale action behind for the next cart tap. The callback also resets the action to the cart value after a buy, as a second line of defence.

An alternative is a second dialog instance for buying, or a flag passed into ProductAttrDialog. Both would mean touching the dialog's constructor or interface, which lives in another class and which I do not want to change. Dispatching inside this activity keeps ProductAttrDialog.OnCallBack exactly as it is. Only the anonymous implementation here learns about the action.

Deciding whether a product "has attributes" needs one rule, used both by the buy button and by comfirmPage. I'll put it in a small private helper that checks mProductInfo, then attr_list for null and for emptiness. setPrice only checks attr_list==null before calling get(0). I will not copy that weaker test. An empty list should mean "no attributes" here, not a crash or a pointless dialog.

Recording a selection is the other shared step, and both callback paths in the five-argument form need it. A second helper stores attrs into mAttr and price into a new mAttrPrice field, then calls setAttrInfo so the label reflects the choice. The selection is recorded before the login check on the cart path. The user did confirm that variant, and the label showing it does no harm even if the cart request then waits for a login. The attrs string probably already follows the "id|name;id|name" form that setAttrInfo parses and the order screen reads as "data_attr". That still has to be checked against the dialog. If attrs comes back empty, setAttrInfo returns early and the label keeps its previous text, which is acceptable.

In buy mode, the five-argument callback records the choice and goes straight to comfirmPage without a login check. That mirrors today's buy button, which also opens the order screen without asking for a login. The one-argument form carries only a quantity. In buy mode it just opens the order screen as before. That case should not really occur, since buy mode is entered only for products with attributes, but handling it avoids silently dropping a tap.

comfirmPage now chooses the price. If the product has attributes and mAttrPrice is non-empty, it sends that. Otherwise it sends mProductInfo.price as today. For a product without attributes nothing changes: mAttrPrice is never set, "data_price" stays the base price and "data_attr" stays null. The javadoc on comfirmPage mentions "base price", and the mAttr comment claims nothing assigns it. Both become false and need rewording. The class header also gets a sentence about buying going through the dialog for products with attributes.

A concrete case: take a product with base price "8" and one attribute group with two values priced "10" and "15". Today a tap on the buy button opens the order screen with "data_price" "8" and "data_attr" null. With the change, the same tap opens the dialog. Suppose the user confirms with attrs "3|Blue" and price "15". The label becomes the has_choice string followed by "Blue ", and the order screen gets "data_price" "15" and "data_attr" "3|Blue".

A second case: the same product, where the user first adds "1|Red" at "10" to the cart. Today the cart request goes out and the label stays unchanged. Now the cart request is identical, but mAttr becomes "1|Red", mAttrPrice "10", and the label shows "Red ". A later buy tap still opens the dialog, because attributes exist. Whatever the user confirms there overwrites the remembered choice. The order never goes out on a stale variant without the user seeing the dialog first.

Edge cases: the buy button before the item response has arrived still does nothing, because the mProductInfo check stays first. mAttrDailog is created in setProductInfo together with the product data, so whenever hasAttrChoice is true the dialog normally exists. I still check it for null and fall back to the direct order screen rather than ignoring the tap. The cart request maps, the favorite logic, the share dialog and setPrice are untouched. The callers that launch this screen with EXTRA_ID, such as the news detail screen, see no difference.

A test should cover four things. First, with a product whose attr_list is non-empty, a buy tap shows the dialog instead of starting OrderConfirmActivity. Second, confirming the five-argument callback in that state starts OrderConfirmActivity with "data_price" equal to the chosen price and "data_attr" equal to attrs, and sends no cart request. Third, the cart button followed by a confirmation still issues the cart request and updates the choice label. Fourth, a product with a null or empty attr_list goes straight to the order screen with its base price and a null "data_attr".

@@ -6,7 +6,8 @@
  * action first checks that these exist. Cart, favorite and item calls go through the inherited
  * GET/POST helpers with a callback that shows and hides the shared loading dialog. Favorite
  * toggles broadcast an add or delete action, and the last one decides whether leaving by the
- * toolbar returns RESULT_OK.
+ * toolbar returns RESULT_OK. Buying for oneself goes through the attribute dialog first when the
+ * product has attribute groups, so the order screen receives the chosen variant and its price.
  */
 package cn.lannedor.flygift.user;
 
@@ -107,11 +108,22 @@
 	private RelativeLayout rl_shopping_car=null;
 	
 	/**
-	 * Selection string in "id|name;id|name" form, read by setAttrInfo and sent to the order screen
-	 * as "data_attr"; nothing in this class assigns it, so it stays null here.
+	 * Selection string in "id|name;id|name" form, taken from the last choice confirmed in the
+	 * attribute dialog, read by setAttrInfo and sent to the order screen as "data_attr". It stays
+	 * null until a choice is confirmed.
 	 */
 	private String mAttr=null;
+	/**
+	 * Price of the last confirmed attribute choice; when set, the order screen gets it instead of
+	 * the base price.
+	 */
+	private String mAttrPrice=null;
+	/**
+	 * What a confirmed choice in the attribute dialog leads to, set by whichever view opened it.
+	 */
 	private int mSelectAction=0;
+	private static final int SELECT_ACTION_ADD_TO_CART=0;
+	private static final int SELECT_ACTION_BUY_SELF=1;
 	
 	
 	/**
@@ -135,20 +147,32 @@
 				break;
 			case R.id.ll_product_choice:
 				// The attribute dialog only exists after setProductInfo, so taps made while the
-				// item is still loading do nothing.
-				if(mAttrDailog!=null)
+				// item is still loading do nothing. A confirmed choice here goes to the cart.
+				if(mAttrDailog!=null){
+					mSelectAction=SELECT_ACTION_ADD_TO_CART;
 					mAttrDailog.show();
+				}
 				break;
 			case R.id.rl_shopping_car:
 				toActivity(ShoppingCarActivity.class, null);
 				break;
 			case R.id.btn_add_to_shoppingcat:
-				if(mAttrDailog!=null)
+				if(mAttrDailog!=null){
+					mSelectAction=SELECT_ACTION_ADD_TO_CART;
 					mAttrDailog.show();
+				}
 				break;
 			case R.id.btn_send_gift_self:
-				if(mProductInfo!=null)
+				if(mProductInfo==null)
+					break;
+				// A product with attribute groups has to be bought as a concrete variant, so the
+				// dialog is opened first and the order screen follows its confirmation.
+				if(hasAttrChoice()&&mAttrDailog!=null){
+					mSelectAction=SELECT_ACTION_BUY_SELF;
+					mAttrDailog.show();
+				}else{
 					comfirmPage(OrderConfirmActivity.FLAG_SEND_SELF);
+				}
 				break;
 			default:
 				break;
@@ -158,13 +182,20 @@
 	
 	/**
 	 * Receives the dialog's confirmed choice: the one-argument form carries only a quantity, while
-	 * the five-argument form also carries the chosen attribute data and its price. Both forms need
-	 * a login before the cart request is sent.
+	 * the five-argument form also carries the chosen attribute data and its price, which is
+	 * remembered for the label and the order screen. When the dialog was opened by the buy button
+	 * the order screen is opened; otherwise both forms need a login before the cart request is
+	 * sent.
 	 */
 	ProductAttrDialog.OnCallBack callBack=new ProductAttrDialog.OnCallBack() {
 		
 		@Override
 		public void onCallBack(String num) {
+			if(mSelectAction==SELECT_ACTION_BUY_SELF){
+				mSelectAction=SELECT_ACTION_ADD_TO_CART;
+				comfirmPage(OrderConfirmActivity.FLAG_SEND_SELF);
+				return;
+			}
 			if(isLogin())
 				addToShoppingCar(num);
 			else{
@@ -176,6 +207,12 @@
 		@Override
 		public void onCallBack(String attrName, String attrs, String attrId,
 				String num, String price) {
+			rememberChoice(attrs, price);
+			if(mSelectAction==SELECT_ACTION_BUY_SELF){
+				mSelectAction=SELECT_ACTION_ADD_TO_CART;
+				comfirmPage(OrderConfirmActivity.FLAG_SEND_SELF);
+				return;
+			}
 			if(isLogin())
 				addToShoppingCar(attrName, attrs, attrId, num, price);
 			else{
@@ -394,14 +431,18 @@
 		 });
 	}
 	/**
-	 * Packs what the order screen needs (the flag, base price, a reduced OrderProduct, the
+	 * Packs what the order screen needs (the flag, the price, a reduced OrderProduct, the
 	 * attribute selection and the tag) and opens it; the caller checks first that mProductInfo is
-	 * set.
+	 * set. The price is the chosen variant's price when the product has attributes and a choice
+	 * was confirmed, and the base price otherwise.
 	 */
 	private void comfirmPage(int flag){
 		Bundle data=new Bundle();
 		data.putInt("data_flag", flag);
-		data.putString("data_price", mProductInfo.price);
+		String price=mProductInfo.price;
+		if(hasAttrChoice()&&!TextUtils.isEmpty(mAttrPrice))
+			price=mAttrPrice;
+		data.putString("data_price", price);
 		
 		OrderProduct info=new OrderProduct();
 		info.uuid=mProductInfo.uuid;
@@ -521,6 +562,25 @@
 			sb.append(item.subSequence(index, item.length()).toString()+" ");
 		}
 		tv_choice_label.setText(sb.toString());
+	}
+	
+	/**
+	 * True when the loaded product has at least one attribute group, so a variant has to be
+	 * chosen before it can be bought.
+	 */
+	private boolean hasAttrChoice(){
+		return mProductInfo!=null&&mProductInfo.attr_list!=null
+				&&!mProductInfo.attr_list.isEmpty();
+	}
+	
+	/**
+	 * Keeps the selection and price confirmed in the attribute dialog and shows it in the
+	 * "chosen" label.
+	 */
+	private void rememberChoice(String attrs,String price){
+		mAttr=attrs;
+		mAttrPrice=price;
+		setAttrInfo();
 	}
 	
 	/**
